Startup crashes or silently loses plugins when one plugin entry in the manifest is malformed. An activity plugin without a PluginVersion entry throws out of application start. So does a service plugin whose class is not a Service. If one SYNC_START_CLASS class fails, every startup class after it is skipped. Service plugins also lose a numeric version and get null, while activity plugins turn the same value into "2".

Each bad entry should be logged and skipped on its own. The remaining plugins should still load. Versions should be read the same way for activities and services.

The plugin scan at the top of onCreate walks the activities and services from the package info, and then the application meta-data for startup classes. It runs before Koin starts and before the rest of onCreate's setup. Any exception that escapes it takes the whole application down on launch. Each section also has its own error handling, and those pieces do not agree with each other.

In the activity loop, the version is read with activityInfo.metaData.get("com.welbemex.PluginVersion").toString(). When a component carries a PluginName but no PluginVersion, get returns null and toString throws a NullPointerException. That happens outside the try block, which surrounds only the class loading and plugin construction and catches only ClassNotFoundException. So the NPE leaves onCreate, and the app cannot start because one manifest entry lacks a version.

The service loop has the opposite weakness. It reads the version with getString, which returns null for a value that is not a String. A manifest value of 2, stored as an Integer, gives the activity plugin the version "2" but gives the service plugin null. The existing comment already points out this difference. The same manifest attribute should not mean two different things depending on the component type.

The service loop also calls asSubclass(Service.class), and its own comment admits that this throws ClassCastException while the catch handles only ClassNotFoundException. A service entry tagged with PluginName whose class is not a Service therefore crashes startup too. It should instead be logged and skipped, like a class that cannot be found.

The startup-class section wraps the entire key loop in one try with a Throwable catch. The comment says several SYNC_START_CLASS keys start several classes. But the first key whose constructor lookup, cast, or start() throws ends the loop, and every later key is never started. Only one "Error creating SyncStartPlugin" line is logged. One broken startup class should not cancel unrelated ones.

Last, packageInfo.activities is iterated directly. PackageInfo leaves that array null when the manifest declares no activities. The service loop right below already guards packageInfo.services against null. The activity loop has no such guard and would throw in that case. It is an unlikely manifest for this app, but it is the same kind of hole in the same scan.

I want one fix that runs through all of these: a malformed plugin entry is reported and skipped, and the scan goes on. For the version, I am adding a small private static helper that takes the component's meta-data Bundle. It returns the PluginVersion value as text through toString when present, and null when absent. Both loops call it. This keeps the activity loop's existing behaviour for present values, so the Integer 2 still becomes "2". It removes the NPE for missing values, and it brings services in line with activities.

I considered the other direction: switching the activity loop to getString so both loops return null for non-String values. That would change the version of every activity plugin whose manifest stores a number, and those plugins work today. Making services accept any value type only fills in versions that are currently null, so it is the smaller change in behaviour.

A missing version now reaches MenuItemPlugin as null instead of crashing. PluginService already receives null whenever getString finds no entry, so null versions are probably tolerated by the plugin classes. Whatever reads MenuItemPlugin's version still has to be checked for a non-null assumption.

For the service class check, I widen the catch to ClassNotFoundException | ClassCastException. I keep the existing warning text, "Could not initialize plugin for component: ", because it describes both cases accurately. pluginService stays null, so the following instanceof check skips binding and registration. I also rewrite the comment about asSubclass so it no longer claims the exception goes uncaught.

For startup classes, I split the single try in two. The getApplicationInfo lookup gets its own try that keeps the Throwable catch and the exact "Error creating SyncStartPlugin" message. That way a failed lookup behaves as before: it is logged and nothing is started. Inside the key loop, each non-null class name gets its own try around construction and start(), with the same catch type and the same message. A failing class logs and the loop moves to the next key. Keys are still visited in the Bundle's order, start() still runs synchronously on the main thread, and the debug messages keep their texts. The comment about the constructor lookup now says the exception is caught for that class alone.

For the activity array, I mirror the services guard with a fallback to an empty ActivityInfo array. This keeps the loop body at its current indentation. A null array then simply means no activity plugins.

Two examples with concrete values show the difference. Take an activity with PluginName "Maps" and no PluginVersion. Today get returns null, toString throws a NullPointerException, and onCreate aborts before Koin starts. With the helper, version is null, the MenuItemPlugin is built, and it is put into pluginsByName under its identifier. Next, take two SYNC_START_CLASS keys visited in the order A then B, where A names a class with no public constructor. Today getConstructors()[0] throws, the single catch logs once, and B is never created. After the split, A's failure is logged with the same message, and B is created, started, and logged as complete.

A service with PluginVersion stored as the Integer 2 currently registers with a null version and will register with "2". That is the one difference a plugin consumer would notice on a well-formed manifest.

Tests should pin down four things, preferably with a test manifest under a Robolectric-style runner. First, an activity plugin without a version is registered with a null version and startup completes. Second, a service plugin with a numeric version gets its text form. Third, a PluginName service whose class is not a Service ends up in neither activePlugins nor pluginsByUrl, and the scan continues. Fourth, when the first of two startup classes throws, the second is still started.

@@ -189,6 +189,17 @@
     }
 
     /**
+     * Reads the PluginVersion meta-data entry of a plugin component as text. Any value type is
+     * accepted, so a version stored as the Integer 2 gives "2". A missing entry gives null instead
+     * of failing, so a plugin without a version is still registered. Activity and service plugins
+     * both read their version through this method.
+     */
+    private static String readPluginVersion(Bundle metaData) {
+        Object version = metaData.get("com.welbemex.PluginVersion");
+        return version != null ? version.toString() : null;
+    }
+
+    /**
      * Each method mirrors one ActivityLifecycleCallbacks event but takes no arguments. A listener
      * learns that some activity reached a state, not which activity or which saved-state bundle.
      */
@@ -373,18 +384,19 @@
         }
 
         if (packageInfo != null) {
-            for (ActivityInfo activityInfo : packageInfo.activities) {
+            // activities is null when the manifest declares none, just like services below.
+            ActivityInfo[] activityInfoArr = packageInfo.activities != null ? packageInfo.activities : new ActivityInfo[0];
+            for (ActivityInfo activityInfo : activityInfoArr) {
                 MenuItemPlugin plugin = null;
                 if (activityInfo.metaData != null) {
                     // Only components that carry a PluginName meta-data entry become plugins. Any
                     // activity without it is left out of the registry.
                     String pluginName = activityInfo.metaData.getString("com.welbemex.PluginName");
                     if (pluginName != null) {
-                        // get().toString() turns any value type into text. If the manifest value
-                        // is the number 2, stored as an Integer, the version becomes "2". The
-                        // service loop below uses getString, which returns null for a non-String
-                        // value.
-                        String version = activityInfo.metaData.get("com.welbemex.PluginVersion").toString();
+                        // Any value type becomes text, so an Integer 2 gives "2". A missing
+                        // version gives null rather than aborting startup, and the service loop
+                        // below reads the version the same way.
+                        String version = readPluginVersion(activityInfo.metaData);
                         try {
                             // A class that cannot be loaded is logged and skipped, and the scan
                             // carries on with the next activity.
@@ -412,13 +424,14 @@
                     if (serviceInfo.metaData != null) {
                         String pluginName = serviceInfo.metaData.getString("com.welbemex.PluginName");
                         if (pluginName != null) {
-                            String version = serviceInfo.metaData.getString("com.welbemex.PluginVersion");
+                            String version = readPluginVersion(serviceInfo.metaData);
                             try {
                                 // asSubclass throws ClassCastException when the named class is not
-                                // a Service. The catch below handles only ClassNotFoundException.
+                                // a Service. That case is logged and skipped like a missing class,
+                                // so the scan carries on with the next service.
                                 Class<? extends Service> serviceClass = Class.forName(serviceInfo.name).asSubclass(Service.class);
                                 pluginService = new PluginService(serviceClass, pluginName, version);
-                            } catch (ClassNotFoundException e) {
+                            } catch (ClassNotFoundException | ClassCastException e) {
                                 timber.log.Timber.Forest.w("Could not initialize plugin for component: " + serviceInfo.name);
                             }
                         }
@@ -448,37 +461,42 @@
                 }
             }
 
+            Bundle metaData = null;
             try {
                 PackageManager packageManager = context.getPackageManager();
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-                Bundle metaData = applicationInfo.metaData;
-                if (metaData != null) {
-                    // Matches by substring, so any meta-data key that contains SYNC_START_CLASS
-                    // names a class to start. Several such keys start several classes, in the
-                    // Bundle's key order.
-                    for (String key : metaData.keySet()) {
-                        if (key.contains("SYNC_START_CLASS")) {
-                            String className = metaData.getString(key);
-                            timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-                            logger.d("Found entry for SyncStartPlugin: " + className);
-                            if (className != null) {
+                metaData = applicationInfo.metaData;
+            } catch (Throwable th) {
+                timber.log.Timber.Forest.e(th, "Error creating SyncStartPlugin");
+            }
+
+            if (metaData != null) {
+                // Matches by substring, so any meta-data key that contains SYNC_START_CLASS
+                // names a class to start. Several such keys start several classes, in the
+                // Bundle's key order. A class that fails is logged and the next key is still
+                // started.
+                for (String key : metaData.keySet()) {
+                    if (key.contains("SYNC_START_CLASS")) {
+                        String className = metaData.getString(key);
+                        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+                        logger.d("Found entry for SyncStartPlugin: " + className);
+                        if (className != null) {
+                            try {
                                 // Calls the first public constructor with no arguments. If that
                                 // constructor takes parameters, or the class is not a
-                                // PluginStartable, the resulting exception is caught below.
+                                // PluginStartable, the exception is caught for this class alone.
                                 PluginStartable startable = (PluginStartable) Class.forName(className).getConstructors()[0].newInstance();
                                 logger.d("Created SyncStartPlugin: " + startable);
                                 // Runs synchronously on the main thread during onCreate, so a slow
                                 // start() delays the rest of app startup.
                                 startable.start();
                                 logger.d("Starting SyncStartPlugin is complete: " + startable);
+                            } catch (Throwable th) {
+                                logger.e(th, "Error creating SyncStartPlugin");
                             }
                         }
                     }
                 }
-
-            } catch (Throwable th) {
-                timber.log.Timber.Forest.e(th, "Error creating SyncStartPlugin");
             }
         }
 
